The video view quietly takes over the platform player's prepared, completion and info callbacks. Anyone who later calls the standard setters on it replaces the view's own handling, and nothing warns them. When that happens, the start position is never applied, playback never begins, the buffering indicator stays up, and the completion flag stays false.

Playback errors are not watched at all. If a source fails to open, the buffering indicator stays visible for good.

The view should keep its own behaviour no matter what is registered through the normal setters. It should pass every one of these events on to the registered listeners, and it should clean up its indicator when playback fails.

In its constructor the view registers itself through super.setOnPreparedListener(this), super.setOnCompletionListener(this) and super.setOnInfoListener(this). All of its behaviour hangs on those three callbacks. onPrepared hides the buffering indicator, applies and clears startPosition, calls start() and re-points the media controller. onCompletion sets completed and notifies the single IMediaPlayer completion listener. onInfo toggles the indicator on the buffering start and end codes.

The class does not override the platform setters it inherits. So videoView.setOnPreparedListener(someMediaPlayerListener) compiles, and it goes straight to the inherited VideoView method, which overwrites the slot the view put itself into. The same is true for the MediaPlayer.OnCompletionListener overload of setOnCompletionListener and for setOnInfoListener. The constructor comment says completion observers should use the IMediaPlayer overload instead. Nothing enforces that, and there is no such alternative at all for prepared or info events.

Here is a concrete case. Suppose setStartPosition(5000) has been called, then playVideo(url, false), and some other code has registered its own prepared listener through the platform setter. When the source prepares today, only that outside listener runs. There is no seek to 5000 and no start(), because playVideo sets the path but never seeks or calls start(). The indicator that playVideo made visible stays visible, and the controller is not re-pointed. With the forwarding in place, the view itself hides the indicator, seeks to 5000, resets startPosition to 0, starts and re-points the controller. Only after that does it hand the event to the outside listener.

The second gap is errors. The view never registers for the error slot. The comment in playVideo promises that the indicator stays visible until onPrepared or stopPlayback hides it. A source that fails to open never reaches onPrepared, and stopPlayback only runs if some caller happens to call it. So a bad URL leaves the spinner up behind whatever the platform shows for the failure. Error events belong to the same set of platform callbacks the view already builds on, so I treat the error slot the same way as the other three.

My approach is to make the view the permanent owner of all four slots. It keeps one extra field per slot for the listener an outsider hands in. It overrides setOnPreparedListener, setOnCompletionListener(MediaPlayer.OnCompletionListener), setOnInfoListener and setOnErrorListener so that they only store the listener and never reach the platform. Each callback first does the view's own work and then calls the stored listener if there is one. The constructor keeps calling the super versions explicitly, so the view's own registration still lands in the platform slots and is not captured by the new overrides.

One alternative would be to make the overrides throw, or to ignore outside listeners. That would break code that reasonably uses the standard VideoView API, and it still would not let anyone observe prepared or info events. Another option is to widen the IMediaPlayer-style route the view already has for completion. That would need a parallel listener type for each event, while the platform types already describe these events exactly. Forwarding keeps the public surface as VideoView defines it and only changes the order in which things happen.

Ordering is deliberate. In onPrepared the outside listener runs after start(). That way an observer that queries duration or position, or that pauses right away, acts on a player that is already in the state the view put it in. In onCompletion, completed is set before either listener runs, so an observer calling isCompleted() from its callback sees true. The IMediaPlayer listener keeps its existing place and the platform listener comes after it. Both are notified. Neither replaces the other.

The return values matter for info and error. onInfo currently returns false unconditionally. With an outside info listener, the view returns whatever that listener returns, and without one it still returns false. For errors, returning false from the platform error callback keeps the platform's default failure handling, which is what happens today when no error listener is set. So the view returns false unless an outside error listener decides otherwise. The default user-visible failure behaviour therefore stays the same, except that the indicator is now gone.

I am careful about overload resolution on setOnCompletionListener. The existing IMediaPlayer overload and the inherited MediaPlayer overload already sit side by side. Adding an @Override on the MediaPlayer one does not change which method a given argument picks. The player view calls videoView.setOnCompletionListener(this) with itself as an IMediaPlayer completion listener, so it still lands in completionListener, as it does today.

There is also a constructor-time subtlety. If the superclass constructor ever called one of these setters virtually, the overrides would run before this class's fields are initialised. To be safe, the new fields get no initialisers, so nothing resets them after the super constructor returns. The explicit super calls in the constructor still bypass the overrides entirely.

For errors, onError hides the indicator and deliberately leaves startPosition alone. A caller that retries with playVideo(url, false) then resumes at the position it asked for, because the position was never consumed by a prepare that never happened. The completed flag is also left alone. If the platform's default handling later reports completion, onCompletion sets it as usual. Take a second example: a failing URL after setStartPosition(3000). Today the indicator stays VISIBLE and startPosition stays 3000. With the change the indicator becomes GONE, startPosition is still 3000, and any outside error listener receives the same mp, what and extra values.

Besides the new setters and the four callbacks, a few comments have to change. The constructor comment no longer holds, because outside listeners are now supported rather than displaced. The playVideo comment has to name onError as one of the places that hide the indicator. The onInfo comment about returning false needs to mention the delegated result.

A test should pin down several things. First, registering a prepared listener through the platform setter still lets the view seek to a stored start position and start, and the listener is called exactly once afterwards. Second, both completion listeners fire and isCompleted() is already true inside them. Third, an info listener's return value comes back out of onInfo. Fourth, after an error the indicator is GONE, startPosition is kept, and onError returns false when no error listener is set.

@@ -21,11 +21,18 @@
  * SimpleVideoPlayerView 里的视频视图：android.widget.VideoView 加上起播位置、缓冲指示和完成标识。
  */
 public class SimpleVideoView extends android.widget.VideoView implements MediaPlayerControl, IMediaPlayer,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnErrorListener {
 
     private SimpleMediaController mediaController;
     private View bufferingIndicator;
     private IMediaPlayer.OnCompletionListener completionListener;
+    // Listeners handed in through the platform setters. The view keeps the platform slots for itself
+    // and passes each event on to these after its own handling. No initialisers on purpose.
+    private MediaPlayer.OnPreparedListener platformPreparedListener;
+    private MediaPlayer.OnCompletionListener platformCompletionListener;
+    private MediaPlayer.OnInfoListener platformInfoListener;
+    private MediaPlayer.OnErrorListener platformErrorListener;
 
     private boolean completed = false;
     private int startPosition = 0;
@@ -40,11 +47,13 @@
 
     public SimpleVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // This view takes the platform prepared, completion and info slots for itself. Completion
-        // observers register through the IMediaPlayer overload below instead.
+        // This view takes the platform prepared, completion, info and error slots for itself. Listeners
+        // passed to the platform setters are stored and called after the view's own handling, and
+        // completion observers may also register through the IMediaPlayer overload below.
         super.setOnPreparedListener(this);
         super.setOnCompletionListener(this);
         super.setOnInfoListener(this);
+        super.setOnErrorListener(this);
     }
 
     public void setMediaController(SimpleMediaController controller) {
@@ -61,6 +70,38 @@
     }
 
     /**
+     * 平台准备完成监听：在本视图处理起播位置、开始播放之后调用，不会替换本视图自己的处理。
+     */
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        this.platformPreparedListener = listener;
+    }
+
+    /**
+     * 平台播放完成监听：在完成标识置位、IMediaPlayer 完成监听之后调用。
+     */
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        this.platformCompletionListener = listener;
+    }
+
+    /**
+     * 平台信息监听：在本视图处理缓冲指示之后调用，其返回值作为 onInfo 的返回值。
+     */
+    @Override
+    public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+        this.platformInfoListener = listener;
+    }
+
+    /**
+     * 平台错误监听：在本视图隐藏缓冲指示之后调用，其返回值作为 onError 的返回值。
+     */
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        this.platformErrorListener = listener;
+    }
+
+    /**
      * 播放视频。fromStart 为 true 时忽略之前记下的起播位置。
      */
     public void playVideo(String url, boolean fromStart) {
@@ -70,7 +111,7 @@
             startPosition = 0;
         }
         completed = false;
-        // The buffering view stays visible until onPrepared or stopPlayback hides it.
+        // The buffering view stays visible until onPrepared, onError or stopPlayback hides it.
         showBuffering(true);
         setVideoPath(url);
     }
@@ -102,6 +143,9 @@
         if (mediaController != null) {
             mediaController.setMediaPlayer(this);
         }
+        if (platformPreparedListener != null) {
+            platformPreparedListener.onPrepared(mp);
+        }
     }
 
     @Override
@@ -109,6 +153,9 @@
         completed = true;
         if (completionListener != null) {
             completionListener.onCompletion(this);
+        }
+        if (platformCompletionListener != null) {
+            platformCompletionListener.onCompletion(mp);
         }
     }
 
@@ -119,7 +166,22 @@
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
             showBuffering(false);
         }
-        // Returning false reports the info event as not handled.
+        if (platformInfoListener != null) {
+            return platformInfoListener.onInfo(mp, what, extra);
+        }
+        // Without an outside listener, returning false reports the info event as not handled.
+        return false;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed source never reaches onPrepared, so the buffering view is hidden here. The stored
+        // start position is kept, so playVideo(url, false) retries from it.
+        showBuffering(false);
+        if (platformErrorListener != null) {
+            return platformErrorListener.onError(mp, what, extra);
+        }
+        // Returning false leaves the platform's default error handling in place.
         return false;
     }
 
